The chat display packet decides its byte layout only from the version it was built with, and nothing in the bytes says which layout was used. When a reader picks the wrong version, nothing useful is reported. A version 1 reader silently leaves the click fields unread. A version 2 reader fails inside the string reader with no hint of which packet or version was involved. Unsupported versions are quietly treated as one of the two layouts. Operators need log output that points at a version mismatch or a bad payload, without changing what is sent or decoded.

Today `encode` always writes `message` with a limit of 4096. When `getPacketVersion()` is 2 or more, it also writes `clickType` (limit 128) and `clickValue` (limit 1024) as nullable strings. `decode` mirrors this. The comment above the decode constructor says the version must match the sender's, and that the bytes carry no marker saying whether the click fields follow. Nothing here checks that the assumption holds, and nothing reports it when it does not.

There are three ways this goes wrong quietly. First, a packet written at version 2 and decoded at version 1 reads the message correctly, but it leaves the click strings in the buffer. `clickType` and `clickValue` stay null, so the receiver shows the text and drops the click action without a trace. Second, a packet written at version 1 and decoded at version 2 runs out of bytes inside `readNullableStringUTF8`. Whatever runtime exception that reader throws carries no information about this packet, its version or where in the buffer it started. Third, a version outside 1 and 2 is accepted silently. Version 0 is handled as version 1 and version 3 as version 2, because both checks are a plain `>= 2`. The `throws UnknownPacketVersionException` clause is never exercised here.

I want diagnostics for all three, and none of them may change the bytes or the decoded values. The format is a wire protocol that other peers rely on. So I do not add a marker byte, and I do not make decoding stricter. I considered throwing `UnknownPacketVersionException` for out-of-range versions. That would turn a quietly working packet into a failing one, which is a behaviour change and not a diagnostic, so the version check only logs a warning. It names the operation and the layout actually used: 2 for versions of 2 and above, 1 otherwise, exactly as the `>= 2` conditions decide.

The file uses no logging yet. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already depend on. It needs a static `LOGGER` keyed on the class name and imports for `Logger` and `Level`. The codebase probably has its own logging setup elsewhere. This still has to be checked, and the JDK logger can be bridged into most of them.

For read and write failures, I wrap the existing calls in a `try` that catches `RuntimeException`. It logs at `SEVERE` with context and then rethrows the very same exception object. Callers that catch a particular exception type today still see that type, and the stack trace is attached to the log record. In `decode` the context is the packet version, the reader index at the start, the readable byte count at the start, and how many bytes were consumed before the failure. Together these show at a glance whether the reader ran off the end, which is the version 2 reading version 1 case. In `encode` the context is the version, the writer index at the start, and the lengths of the three strings, reported as "null" when absent. Those lengths make an over-long message or click value easy to spot against the 4096, 128 and 1024 limits. `UnknownPacketVersionException` is declared as thrown. If it is a checked exception, it passes through untouched. If it happens to extend `RuntimeException`, it is logged and rethrown the same way, which is harmless.

After a successful decode I check `byteBuf.readableBytes()`. If anything remains, I log a warning with the count and the version, and I say the sender probably used a different version. This is the only signal available for the version 2 read as version 1 case, since that decode otherwise succeeds. The check is meaningful only if each packet is decoded from its own frame, which is probably how the registrar's pipeline feeds packets. That still has to be confirmed, because a shared buffer would make the warning fire on every packet. I keep this at `WARNING` rather than `SEVERE` because the decoded message is still valid.

Take two examples. A sender builds `new PacketServerDisplayChat("hi", "run", "/spawn")` and a receiver decodes it with `new PacketServerDisplayChat((short) 1)`. Today `getMessage()` returns "hi", both click getters return null, and the click strings sit unread with no log. With the new lines the results are identical, but one warning reports the number of unread bytes at version 1. In the reverse case, a version 1 packet carrying "hi" is decoded at version 2. Today the nullable string reader throws with no context. Now one `SEVERE` record shows version 2, the starting reader index and readable count, and that the message bytes were consumed before the failure. Then the same exception propagates.

The decode constructor's comment should also say that a mismatch shows up as a logged failure or as logged unread bytes, so the comment matches the new behaviour. Nothing else changes. Field names, getters, constructors and the `@PacketId` registration stay the same, so `registerPacket(PacketServerDisplayChat.class)` is unaffected.

A test should pin down several things. A matching round trip at versions 1 and 2 produces no warnings and the same values as today. Decoding version 2 bytes at version 1 yields the message with null click fields and emits exactly one warning. Decoding version 1 bytes at version 2 rethrows the original exception type after one `SEVERE` record. Encoding or decoding at version 0 or 3 logs the unsupported-version warning while producing the same bytes as versions 1 and 2 respectively.

@@ -19,9 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 @PacketId(id = HDPacketIds.SERVER_DISPLAY_CHAT, listeningStates = PacketListeningState.READING)
 public class PacketServerDisplayChat extends PacketBase {
+
+    private static final Logger LOGGER = Logger.getLogger(PacketServerDisplayChat.class.getName());
 
     private String message;
     private String clickType;
@@ -44,7 +49,8 @@
 
     /**
      * Used for decoding, and the version given must match the sender's. The bytes carry no marker
-     * saying whether the click fields follow.
+     * saying whether the click fields follow. A mismatch only shows up as a logged decode failure
+     * or as logged unread bytes after decoding.
      */
     public PacketServerDisplayChat(short packetVersion) {
         super(packetVersion);
@@ -52,21 +58,45 @@
 
     @Override
     public void encode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
-        ByteBufUtil.writeStringUTF8(this.message, byteBuf, 4096);
-        if (super.getPacketVersion() >= 2) {
-            ByteBufUtil.writeNullableStringUTF8(this.clickType, byteBuf, 128);
-            ByteBufUtil.writeNullableStringUTF8(this.clickValue, byteBuf, 1024);
+        warnIfUnsupportedVersion("encode");
+        int startIndex = byteBuf.writerIndex();
+        try {
+            ByteBufUtil.writeStringUTF8(this.message, byteBuf, 4096);
+            if (super.getPacketVersion() >= 2) {
+                ByteBufUtil.writeNullableStringUTF8(this.clickType, byteBuf, 128);
+                ByteBufUtil.writeNullableStringUTF8(this.clickValue, byteBuf, 1024);
+            }
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.SEVERE, "Failed to encode chat display packet (version " + super.getPacketVersion()
+                    + ", writer index " + startIndex + ", message " + describeLength(this.message)
+                    + ", click type " + describeLength(this.clickType)
+                    + ", click value " + describeLength(this.clickValue) + ")", exception);
+            throw exception;
         }
     }
 
     @Override
     public void decode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
-        this.message = ByteBufUtil.readStringUTF8(byteBuf, 4096);
-        // At version 1 the click fields keep their previous values, which are null on a freshly
-        // constructed packet.
-        if (super.getPacketVersion() >= 2) {
-            this.clickType = ByteBufUtil.readNullableStringUTF8(byteBuf, 128);
-            this.clickValue = ByteBufUtil.readNullableStringUTF8(byteBuf, 1024);
+        warnIfUnsupportedVersion("decode");
+        int startIndex = byteBuf.readerIndex();
+        int startReadable = byteBuf.readableBytes();
+        try {
+            this.message = ByteBufUtil.readStringUTF8(byteBuf, 4096);
+            // At version 1 the click fields keep their previous values, which are null on a freshly
+            // constructed packet.
+            if (super.getPacketVersion() >= 2) {
+                this.clickType = ByteBufUtil.readNullableStringUTF8(byteBuf, 128);
+                this.clickValue = ByteBufUtil.readNullableStringUTF8(byteBuf, 1024);
+            }
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.SEVERE, "Failed to decode chat display packet (version " + super.getPacketVersion()
+                    + ", reader index " + startIndex + ", " + startReadable + " readable bytes, "
+                    + (byteBuf.readerIndex() - startIndex) + " consumed before failure)", exception);
+            throw exception;
+        }
+        if (byteBuf.readableBytes() > 0) {
+            LOGGER.warning("Chat display packet (version " + super.getPacketVersion() + ") left "
+                    + byteBuf.readableBytes() + " unread bytes after decoding; the sender probably used a different packet version");
         }
     }
 
@@ -85,4 +115,17 @@
         return this.clickValue;
     }
 
+    private void warnIfUnsupportedVersion(@NotNull String operation) {
+        int version = super.getPacketVersion();
+        if (version < 1 || version > 2) {
+            LOGGER.warning("Chat display packet asked to " + operation + " with unsupported version " + version
+                    + "; using the version " + (version >= 2 ? 2 : 1) + " layout");
+        }
+    }
+
+    @NotNull
+    private static String describeLength(@Nullable String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
